A start that is blocked waiting for the renderer's queue can stay blocked for good. Stopping or preparing the renderer again does not release it, and nobody can put an upper bound on the wait. It also goes on after any wakeup, even one that means nothing. A start should go on only when the queue is ready, completion has run, a stop or prepare has called it off, the thread is interrupted, or an optional time limit has passed. Owners should be able to set that limit and ask why the last start went on. With no limit set, waiting stays unbounded.

The start path blocks in waitUntilReady. It takes queueLock, sets runState to RunState.STARTING and, if canAccept is false, calls queueLock.wait() exactly once. Whatever ends that one call ends the wait, and doStart then goes on to the base start. Nothing records why it went on, and nothing is checked after the wakeup.

Two different problems follow from that. The first is a wait that lasts too long. The class description names onComplete as the thing that wakes waiting threads, while prepare and stop only release samples. doStop calls clearQueue and hands over to the base class, and doPrepare sets NOT_START and empties the queue. Neither tells a blocked start that its reason for waiting has gone. If completion never comes, the thread in doStart stays parked.

Stop even makes it worse. canAccept holds when the output target is after the input target or when the queue has reached maxQueueSize. Emptying the queue takes away the second way of becoming ready, so a start that was close to a full queue is further from it after the stop than before.

The second problem is a wait that is too short. Object.wait may return without any notification, and with a plain if around it the start goes ahead although canAccept is still false. The remedy is to test the conditions again after every wakeup, and once there is a loop, the reasons for leaving it have to be spelled out. That is what turns this from a small touch into a rewrite of the handshake.

I see five reasons to go on: the queue is ready, completion has run, the start was called off, the time limit has passed, or the thread was interrupted. Each gets a value in a StartOutcome enum, plus NONE for a renderer that has not finished a start wait yet. The loop lives in a private awaitStart that returns one of them, and waitUntilReady stores the result. waitUntilReady itself stays public, final and void, so anything that calls it directly still fits.

For calling a start off, the tempting route is another RunState constant, or setting runState back on stop. I decide against both. runState is a public field and subclasses probably branch on it, so a value after stop that differs from today's could change how they treat late samples. A private startCancelled flag guarded by queueLock carries the same information and touches nobody else. A small helper sets it and calls notifyAll, and both doPrepare and doStop use that helper. In doPrepare the lock is already held, which is fine because Java monitors are reentrant.

The flag is cleared when a start enters waitUntilReady, not when the stop finishes. A normal stop with no start pending leaves the flag set, and the next start must not be called off by it. The price is a narrow window: a stop that gets the lock just before the start does counts for the previous run, and that start then waits as usual. A time limit covers that case, and closing it fully would need an ordering guarantee from the base class.

The order of the checks matters. Cancellation comes first, because a stop may land when the output target is already after the input target, and the honest answer then is CANCELLED and not READY. RunState.STARTED comes next, since completion sets it before waking anyone. canAccept is third, and the deadline comes last, so a queue that becomes ready right at the limit still counts as ready. On a fresh start the flag is false and runState is STARTING, so a renderer that can already accept returns READY without blocking, just as it skips the wait today.

Take maxQueueSize of 5, two samples queued and the output target not after the input target. Today doStart blocks, and if doStop runs on another thread, the queue drops to zero and the start stays blocked. With the new handshake the stop sets the flag and notifies, awaitStart returns CANCELLED, and doStart continues. In the same setup with a stray wakeup, today's code starts with two of five samples, while the loop finds no reason to leave and waits again.

The time limit is off unless someone sets it. Zero or a negative value means no limit, so existing owners keep the unbounded wait. With a limit of 200 and nothing happening, the start goes on after about 200 milliseconds with TIMED_OUT and an error line in the log. I measure against a deadline from System.nanoTime, because handing the full limit to each wait would let repeated wakeups stretch it. Comparing by subtraction also keeps very large limits safe when the sum wraps. The limit is read once per wait, so a new value applies from the next start.

When a start times out or is called off, doStart still calls the base start. It already does so after an interrupt, and the latch comment there says the countdown hangs on that call, so skipping it could leave whoever waits on the latch stuck. How the base class treats a start that resumes while a stop is under way still has to be checked, but the same overlap exists today whenever completion wakes a start after a stop. A timeout does not touch the queue either, so a late onComplete can still replay what is in it.

An interrupt still ends the wait and the start still carries on. I narrow the catch from Exception to InterruptedException, which is the only checked exception wait declares, and record INTERRUPTED. I do not set the thread's interrupt flag again: the base start runs right afterwards on the same thread, and a flag it does not expect might upset any blocking call it makes. An owner that cares can now read the outcome instead.

One thing to verify is whether any subclass notifies queueLock for reasons of its own. Such a call releases a start unconditionally today, while under the loop it only triggers another look at the conditions. For a subclass that notifies after adding a sample this is better. One that relies on the bare wakeup would have to make canAccept true or go through stop. SyncRenderer and ListeningNode both pass doPrepare up to this class, and SyncRenderer passes doStop up too, so they get the release without any change of their own.

Tests should pin down each outcome with a second thread: a start released by doStop, one released by doPrepare, one released by onComplete, one that returns at once because the queue is full, and one that runs out of time. A bare notifyAll on queueLock with nothing else changed must leave the start blocked. A stop followed by a new start must wait again instead of reporting CANCELLED. Last, with no limit set, a start should still be waiting after a pause and end only when one of the other reasons comes up.

@@ -1,9 +1,10 @@
 /*
  * Renderer that keeps a queue of pending samples, guarded by queueLock, and drains it on
- * completion. Start marks the run as starting and waits on the lock unless canAccept already
- * holds. onComplete feeds queued samples in order to the parent's processInput, stops at the first
- * failure, then marks the run started and wakes waiting threads. Prepare and stop release any
- * samples still queued.
+ * completion. Start marks the run as starting and waits on the lock until canAccept holds,
+ * onComplete has run, prepare or stop calls the start off, the thread is interrupted or an
+ * optional time limit passes. onComplete feeds queued samples in order to the parent's
+ * processInput, stops at the first failure, then marks the run started and wakes waiting threads.
+ * Prepare and stop release any samples still queued and wake a waiting start.
  */
 package app.render;
 
@@ -20,6 +21,7 @@
 import pipeline.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TimedRenderer extends StateAwareNode implements PipelineState
         .CompletionListener {
@@ -31,6 +33,12 @@
     public Timestamp inputTarget;
     public Timestamp outputTarget;
 
+    // Longest start wait in milliseconds; zero or less waits without a limit.
+    private volatile long startTimeoutMs;
+    private volatile StartOutcome startOutcome = StartOutcome.NONE;
+    // Guarded by queueLock; set by prepare and stop, cleared when a start begins to wait.
+    private boolean startCancelled;
+
     public TimedRenderer() {
 
     }
@@ -40,6 +48,7 @@
     public ResultStatus doPrepare() {
         synchronized (queueLock) {
             runState = RunState.NOT_START;
+            cancelStartWait();
             // Each sample is released as it leaves the queue; outputTarget is reset under the same
             // lock.
             while (!pendingQueue.isEmpty()) {
@@ -55,11 +64,17 @@
         // Blocking here delays the base start, so the latch is not counted down until the wait
         // ends or canAccept already held.
         waitUntilReady();
+        if (startOutcome == StartOutcome.TIMED_OUT) {
+            // The queue is left alone, so a late onComplete can still replay what is in it.
+            Logger.error(getTitle(), "start wait timed out");
+        }
         return super.doStart(latch);
     }
 
     @Override
     public ResultStatus doStop(ActionLatch latch) {
+        // An emptied queue may never fill up again, so a start still waiting on it is let go.
+        cancelStartWait();
         clearQueue();
         return super.doStop(latch);
     }
@@ -76,21 +91,68 @@
     public final void waitUntilReady() {
         synchronized (queueLock) {
             runState = RunState.STARTING;
-            if (!canAccept()) {
-                try {
-                    // wait gives up queueLock while blocked, which lets onComplete take it and
-                    // call notifyAll; an interrupt is swallowed and start carries on.
+            startCancelled = false;
+            startOutcome = awaitStart();
+        }
+    }
+
+    // The caller holds queueLock. Every wakeup checks again whether the start has a reason to go on.
+    private StartOutcome awaitStart() {
+        long timeoutMs = startTimeoutMs;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            if (startCancelled) {
+                return StartOutcome.CANCELLED;
+            }
+            if (runState == RunState.STARTED) {
+                return StartOutcome.COMPLETED;
+            }
+            if (canAccept()) {
+                return StartOutcome.READY;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (timeoutMs > 0 && remaining <= 0) {
+                return StartOutcome.TIMED_OUT;
+            }
+            try {
+                // Waiting gives up queueLock while blocked, which lets onComplete, prepare and
+                // stop take it and call notifyAll.
+                if (timeoutMs > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(queueLock, remaining);
+                } else {
                     queueLock.wait();
-                } catch (Exception e) {
-
                 }
-            }
+            } catch (InterruptedException e) {
+                // an interrupt ends the wait and start carries on
+                return StartOutcome.INTERRUPTED;
+            }
+        }
+    }
+
+    private void cancelStartWait() {
+        synchronized (queueLock) {
+            startCancelled = true;
+            queueLock.notifyAll();
         }
     }
 
     public final boolean canAccept() {
         // ready once the output has caught up with the input or the queue is full
         return outputTarget.isAfter(inputTarget) || pendingQueue.size() >= maxQueueSize;
+    }
+
+    /**
+     * Limits how long a start may wait, from the next start on. Zero or less means no limit.
+     */
+    public final void setStartTimeout(long timeoutMs) {
+        startTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells why the latest finished start wait ended, or NONE if there has been none.
+     */
+    public final StartOutcome getStartOutcome() {
+        return startOutcome;
     }
 
     @Override
@@ -115,6 +177,15 @@
         super.onComplete();
     }
 
+    public enum StartOutcome {
+        NONE,
+        READY,
+        COMPLETED,
+        CANCELLED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
     public enum RunState {
         NOT_START,
         STARTING,
